A Dismantle slash that is stopped by a block on its centre line can still damage targets beyond that block in the same tick. Each tick sweeps the whole step of up to three blocks for targets, and only afterwards checks whether a block ends the shot. The slash is then discarded at the wall, but a target standing past it, off to one side of the blade, has already been struck. This applies to player and boss shots alike. A slash should only hit what lies between its start and the point where it actually stops. Blocks cut earlier in the same tick should still not stop it.

Both tick paths follow the same order. They first cut eligible cells in the swept box. They then loop over nearby entities and test each one with distance against the full step vector move. Only at the very end do they trace a COLLIDER clip from start to end. If that clip reports anything but MISS, the projectile plays the impact sound at the hit location and discards itself. By then the entity loop has already treated the whole three-block step as covered, so the blade reaches targets past the point where the shot is said to stop.

The line-of-sight clip from start to each target's centre limits this, but it does not remove it. That clip only rejects a target when a block lies on the straight line to the target's centre. A target standing beside and behind a single blocking block, inside the blade's reach, has a clear line from start and passes.

The cases where a block survives on the centre line are common:
- a player has block breaking switched off through PowerOptions;
- the budget is spent;
- the depth gate or TechniqueTerrain refuses a cell;
- the boss has spent its bossBudget.

In all of these the shot dies at the wall but still hits beyond it.

Here is a boss example with bossWidth 1 and a 0.6 by 1.8 target, which gives a radius of 1.9 as the existing comment works out. A solid block face sits 0.5 blocks ahead on the centre line, and the target is centred 3 blocks ahead in the blade plane. Today the target lies inside the full sweep, the line to it passes beside the block, and it takes bossDamage just before the shot is discarded. With the fix the sweep for targets ends 0.5 blocks out. The target's centre is then about 2.5 blocks past the blade, which is more than 1.9, so it is probably not hit. The shot still stops at the block and plays the impact sound there.

The fix is to run the centre-line clip after cutting but before the entity loop. If the clip finds a block, the entity sweep uses a shortened movement: forward scaled to the distance from start to the clip location. Otherwise it uses move as before. Cutting still runs on the full step first. That matters because a block cut this tick must not stop the shot, and the clip only sees the world after the cuts.

I considered two alternatives. Tracing before cutting would make every cuttable wall end the shot. Clamping the cutting sweep as well would stop the slash from boring through terrain at all. Both would break the main behaviour, so the clip result feeds only the target sweep. For max shots the clip still runs from the projectile position, which is the lower tip, and the shortened movement applies to the lifted bladeStart. The whole blade therefore stops together.

The candidate box from swept grown by 2 stays as it is, since it is only a superset filter. The line-of-sight test from start to each target also stays. The sound order is preserved: the first entity impact, if there is one, still claims playImpact, and the block impact afterwards is a no-op in that case, just as today.

One edge case needs care. If the clip reports a hit right at start, the shortened movement would be zero, and DismantleSweep.distanceSquared probably divides by the movement length. I floor the length at 1.0e-3 so the sweep collapses to the blade at its start rather than producing a degenerate vector.

There is also a naming trap. The local BlockHitResult named hit currently shadows the hit set of struck UUIDs. Declared before the entity loop, it would capture hit.contains and hit.add inside the loop, so the local takes a different name. When the clip misses, the movement and discard logic stay exactly as now: the projectile moves to end and travelled grows by the full step.

A test should fire a boss shot and a player shot with cutting disabled toward an uncuttable block, with a target offset beyond it within the blade, and check that the target takes no damage while the shot is discarded. A second case should check that a target in front of the block is still hit. A third should check that a shot which cuts the centre-line block this tick still hits targets behind it and keeps flying.

@@ -227,6 +227,11 @@
                 if (removed >= bossBudget || thisTick >= 160) break;
             }
         }
+        // The centre line is traced after cutting, so a block cut this tick no longer stops the
+        // shot; targets are only swept as far as a block left on that line lets the blade travel.
+        BlockHitResult stop = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = stop.m_6662_() != HitResult.Type.MISS;
+        Vec3 reach = blocked ? forward.m_82490_(Math.max(1.0e-3D, stop.m_82450_().m_82546_(start).m_82553_())) : move;
         List<Vec3> impacts = new ArrayList<>();
         int checked = 0;
         // Entities near the box grown by 2 are considered, with at most 256 examined.
@@ -237,7 +242,7 @@
             // Reach grows with the target's larger dimension: bossWidth 1 and a 0.6 by 1.8 entity
             // give 1.9, compared squared as 3.61.
             double radius = bossWidth + Math.max(possible.m_20205_(), possible.m_20206_()) * 0.5D;
-            if (distance(possible.m_20191_().m_82399_(), start, move, axis) > radius * radius) continue;
+            if (distance(possible.m_20191_().m_82399_(), start, reach, axis) > radius * radius) continue;
             // Skips targets behind a block collider on the line from the step start to their
             // centre.
             if (level.m_45547_(new ClipContext(start, possible.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) continue;
@@ -247,10 +252,9 @@
         // The seed mixes the entity UUID with its age so each tick's visuals differ.
         TechniqueVisuals.impacts(level, start, forward, impacts, true, m_20148_().getLeastSignificantBits() ^ f_19797_);
         if (!impacts.isEmpty()) playImpact(impacts.get(0));
-        // Only the centre line stops the shot: a hit plays the impact sound there and discards the
-        // projectile, otherwise the projectile moves to end.
-        BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (hit.m_6662_() != HitResult.Type.MISS) { playImpact(hit.m_82450_()); m_146870_(); return; }
+        // Only the centre line stops the shot: a block left on it plays the impact sound there and
+        // discards the projectile, otherwise the projectile moves to end.
+        if (blocked) { playImpact(stop.m_82450_()); m_146870_(); return; }
         m_146884_(end);
         travelled += move.m_82553_();
     }
@@ -338,6 +342,11 @@
                 if (thisTick >= 256) return;
             }
         }
+        // The centre line is traced after cutting, so a block cut this tick no longer stops the
+        // shot; targets are only swept as far as a block left on that line lets the blade travel.
+        BlockHitResult stop = player.m_284548_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean blocked = stop.m_6662_() != HitResult.Type.MISS;
+        Vec3 reach = blocked ? forward.m_82490_(Math.max(1.0e-3D, stop.m_82450_().m_82546_(start).m_82553_())) : move;
         List<Vec3> impacts = new ArrayList<>();
         int checked = 0;
         // Up to 512 nearby candidates are examined.
@@ -346,7 +355,7 @@
             Entity entity = CombatTargets.root(possible);
             if (entity == player || !(entity instanceof LivingEntity living) || hit.contains(entity.m_20148_())) continue;
             double radius = thick + Math.max(possible.m_20205_(), possible.m_20206_()) * 0.5D;
-            if (distance(possible.m_20191_().m_82399_(), bladeStart, move, axis) > radius * radius) continue;
+            if (distance(possible.m_20191_().m_82399_(), bladeStart, reach, axis) > radius * radius) continue;
             // Line of sight runs from the projectile position, not from the lifted blade start.
             if (player.m_284548_().m_45547_(new ClipContext(start, possible.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) continue;
             // Damage is 5 + 5 × charge, so a full charge of 1.0 deals 10; full charge also sets
@@ -356,8 +365,7 @@
         // The flag passed to the visuals is false for the two white colours.
         TechniqueVisuals.impacts(player.m_284548_(), start, move.m_82541_(), impacts, color() != 0xF4F4F4 && color() != 0xFFFFFF, m_20148_().getLeastSignificantBits() ^ f_19797_);
         if (!impacts.isEmpty()) playImpact(impacts.get(0));
-        BlockHitResult hit = player.m_284548_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.m_6662_() != HitResult.Type.MISS) { playImpact(hit.m_82450_()); m_146870_(); return; }
+        if (blocked) { playImpact(stop.m_82450_()); m_146870_(); return; }
         m_146884_(end); travelled += move.m_82553_();
     }
 
